Tapping a package cell fills the detail pane only when the tapped position maps to a real record. If the position falls outside the package list, or the record there is null, nothing is reset. The pane keeps showing the previous package's category, size, prices and message, the pay button stays enabled, and the SMS number and body of the earlier package stay stored. Optional texts that are empty also show up as a bare label or a blank banner. The pane should always match the current selection exactly: emptied and not payable when there is no valid package, and with empty optional rows hidden.

The click handler stores the tapped position in the fragment's selectedIndex and tells the adapter to highlight it. Only after that does it check the position against packageList and fetch the TlvRecord there. Everything that fills the pane sits inside two nested ifs: the range check and a null check on the record. When either fails, the method simply ends. Nothing on screen changes, and neither do the fragment's smsBody and smsNumber fields.

That leaves stale state. Suppose a package with a resultCode of 990 was tapped earlier, so the pane shows ￥9.90元, its category and size, the pay button is enabled, and smsBody and smsNumber hold that package's SMS body and number. Now the list is probably refreshed or shrunk while the grid still delivers a click for an old cell, say position 0 against an empty packageList. Today selectedIndex becomes 0 and the adapter highlights position 0. The range check fails, and the pane still advertises the ￥9.90元 package with an enabled pay button and a visible SMS link. A null record at a valid position behaves the same way. The comment says onClick repeats the range check before paying. Even so, the screen disagrees with the selection, and the SMS fields still describe a package that is no longer selected.

The natural fix is a single reset routine that is the mirror image of the fill. It puts every detail view the handler touches back into a neutral state. The category, effective and pay labels and values become invisible, and the value texts are cleared. The right title of packageChoiceView is emptied and hidden, bannerTip2 is cleared and hidden, and both prices are cleared. The pay button is disabled, smsBody and smsNumber are set to null, and smsPayLink becomes invisible. I use INVISIBLE rather than GONE because the handler already uses INVISIBLE for the SMS link. Keeping the same choice means the layout probably keeps its shape when the pane empties.

I considered flattening the method: resolve the record first, bail out to the reset when it is null, then fill without nesting. That would move every fill line one or two tabs left. It changes far more of the method than the problem needs, and it mixes a reindent with a behaviour change. Instead I keep the nesting as it is. I put a return at the end of the successful fill block and call the reset once after both ifs close. Every path that does not fill the pane then falls through to the reset, whether the position is negative, too large, or points at a null record. One call site covers all three cases.

The order at the top stays as it is. selectedIndex and selectItem are still set before the check. Other code may rely on selectedIndex reflecting the last tap even when it is out of range, and the onClick comment describes that arrangement. I only reword the comment so it also says that an invalid position or a null record empties the pane.

The second half of the gap is empty optional texts. The effective row shows packageData.phoneNumber next to effectiveLabel, and both are forced visible. An empty or null value therefore shows a label with nothing beside it. bannerTip2 is likewise forced visible with resultMessage, which can leave an empty banner strip. Both rows should be hidden when their text is empty. For the effective row, the label and the value share one computed visibility, so the label never stands alone. For the banner, visibility follows resultMessage in the same way.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and a zero-length sequence alike, which is exactly the rule needed here. It takes a CharSequence, so it works whatever string type these record fields have, as long as setText accepts them today. That needs one new import, android.text.TextUtils. I leave the existing SMS-link condition alone. It already expresses the same rule with explicit null and equals("") checks, and it decides whether the SMS payment link shows, so I see no reason to touch it.

Calling setText with null on a TextView is legal and displays nothing. So the fill still passes phoneNumber and resultMessage straight through and only the visibility decision changes. When the text is present, the behaviour is identical to today: label and value visible with the same text, banner visible with the message.

Take a valid tap on a record whose phoneNumber is empty and whose resultMessage is non-empty. Today the effective label and an empty value are visible, and the banner shows the message. Afterwards the effective label and value are invisible, and the banner is unchanged. A record with both texts present looks exactly as before. A record with a null resultMessage today shows an empty visible banner; afterwards the banner is hidden.

Other parts of the fill stay as they are: the two label switches, the size formatting with the 1024L multiplier and the scope suffix, the price formatting, and the assignment of smsBody and smsNumber from serverAddress and deviceId. The class header comment should describe the new reset and the hiding of empty rows, so I extend it. The new inline comments stay in the file's style of short explanatory sentences above the code they describe.

Some edge cases need care. A valid tap after a reset restores everything: the fill sets all the visibilities it reset back to VISIBLE, except the two rows that now depend on text and the SMS link, which still depends on the SMS number and body. It re-enables the pay button, and it sets the right title visible again. The reset clears the price texts rather than hiding those views. The fill never touches their visibility, so it could not restore a hidden state, and clearing the text is enough to stop a wrong price from showing. The pay button likewise is only ever enabled by the fill, so disabling it in the reset cannot leave it stuck.

A test should pin down several things. A valid tap fills every field as today. Tapping an out-of-range position after a valid tap leaves the category, pay and effective views invisible, the price texts empty, the pay button disabled, smsBody and smsNumber null, and the SMS link invisible. A null record at an in-range position produces the same reset. Empty phoneNumber hides both the effective label and value, and empty or null resultMessage hides bannerTip2. It should also check that selectedIndex still holds the tapped position even when that position is invalid.

@@ -4,10 +4,14 @@
  * position to display text. statusFlag gives the category, typeFlag the pay method, and pageCount
  * the size with a scope suffix from resultFlag. resultCode and pageSize give the current and
  * original prices, and deviceId and serverAddress give the SMS number and body that onClick later
- * sends.
+ * sends. An empty effective text hides the effective row and an empty resultMessage hides the
+ * banner. When the position lies outside packageList or holds no record, the pane is emptied,
+ * the pay button disabled and the SMS number and body cleared, so nothing of an earlier
+ * selection stays on screen.
  */
 package com.fenneza.sdk.surface.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -25,7 +29,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,	final int position, final long id) {
 		// The position is stored and highlighted before the range check below, and onClick repeats
-		// that check before paying.
+		// that check before paying. A position outside packageList or a null record empties the
+		// pane instead of leaving the previous package's details in place.
 		shopFragment.selectedIndex = position;
 		shopFragment.packageAdapter.selectItem(position);
 
@@ -58,9 +63,12 @@
 				
 				shopFragment.categoryValue.setText(str);
 				shopFragment.categoryValue.setVisibility(View.VISIBLE);
-				shopFragment.effectiveLabel.setVisibility(View.VISIBLE);
+				// An empty effective text hides the whole row instead of showing a bare label.
+				int effectiveVisibility = TextUtils.isEmpty(packageData.phoneNumber)
+					? View.INVISIBLE : View.VISIBLE;
+				shopFragment.effectiveLabel.setVisibility(effectiveVisibility);
 				shopFragment.effectiveValue.setText(packageData.phoneNumber);
-				shopFragment.effectiveValue.setVisibility(View.VISIBLE);
+				shopFragment.effectiveValue.setVisibility(effectiveVisibility);
 				shopFragment.payLabel.setVisibility(View.VISIBLE);
 				
 				// A typeFlag of 4 or any unlisted value shows the last label.
@@ -96,7 +104,9 @@
 				shopFragment.packageChoiceView.setRightTitle(sizeStr);
 				shopFragment.packageChoiceView.setRightTitleVisible(true);
 				shopFragment.bannerTip2.setText(packageData.resultMessage);
-				shopFragment.bannerTip2.setVisibility(View.VISIBLE);
+				// An empty message hides the banner instead of leaving a blank strip.
+				shopFragment.bannerTip2.setVisibility(TextUtils.isEmpty(packageData.resultMessage)
+					? View.INVISIBLE : View.VISIBLE);
 				// Both prices go through formatPrice, so a resultCode of 990 shows ￥9.90元.
 				shopFragment.currentPrice.setText(FlowShopFragment.formatPrice(packageData.resultCode));
 				shopFragment.originalPrice.setText(FlowShopFragment.formatPrice(packageData.pageSize));
@@ -111,7 +121,37 @@
 				} else {
 					shopFragment.smsPayLink.setVisibility(View.VISIBLE);
 				}
+				return;
 			}
 		}
+
+		// Reached only when the position is out of range or holds no record.
+		clearDetails();
+	}
+
+	/**
+	 * Empties the detail pane so that no field of an earlier package stays on screen, disables
+	 * the pay button and forgets the SMS number and body until a valid package is tapped.
+	 */
+	private void clearDetails() {
+		shopFragment.categoryLabel.setVisibility(View.INVISIBLE);
+		shopFragment.categoryValue.setText("");
+		shopFragment.categoryValue.setVisibility(View.INVISIBLE);
+		shopFragment.effectiveLabel.setVisibility(View.INVISIBLE);
+		shopFragment.effectiveValue.setText("");
+		shopFragment.effectiveValue.setVisibility(View.INVISIBLE);
+		shopFragment.payLabel.setVisibility(View.INVISIBLE);
+		shopFragment.payValue.setText("");
+		shopFragment.payValue.setVisibility(View.INVISIBLE);
+		shopFragment.packageChoiceView.setRightTitle("");
+		shopFragment.packageChoiceView.setRightTitleVisible(false);
+		shopFragment.bannerTip2.setText("");
+		shopFragment.bannerTip2.setVisibility(View.INVISIBLE);
+		shopFragment.currentPrice.setText("");
+		shopFragment.originalPrice.setText("");
+		shopFragment.payButton.setEnabled(false);
+		shopFragment.smsBody = null;
+		shopFragment.smsNumber = null;
+		shopFragment.smsPayLink.setVisibility(View.INVISIBLE);
 	}
 }
